A snapshot carries separate first-completion times for picture books and audiobooks. There is no single answer to "when did this child first finish any book". Each screen that needs that moment must compare two possibly-missing times itself. The snapshot should provide that earliest moment directly.

The snapshot keeps `firstPictureBookCompletedAt` and `firstAudiobookCompletedAt` as two independent `Instant` values. Either may be null: the companion's blank snapshot leaves both null, and a child may have finished one kind of book but not the other. The achievement composables already read both instants side by side. An achievement such as "first book finished" needs the earlier of the two, and the null cases make that easy to get wrong at each call site. Neither value reaches `Instant.isBefore` safely until both null cases are handled.

The comparison depends only on the snapshot's own fields, so I am adding an instance method `firstCompletedAt()` that returns the earlier instant. I considered adding a third stored field. That would widen the constructor that the summary builder and the companion call, and it would change `equals`, `hashCode`, `toString` and `copy`. A derived value cannot go stale and leaves all of those untouched. A static helper taking two instants would also work. It fits the class less well, because it is about this snapshot's two times and nothing else.

Edge cases. If both instants are null, the method returns null. If only one is set, it returns that one. If both are equal, it returns the picture-book instant, because the audiobook time wins only when `audiobook.isBefore(pictureBook)` is strictly true. For example, with a picture book first finished at 2024-03-05T10:00Z and an audiobook at 2024-02-01T08:00Z, the method returns the audiobook's 2024-02-01T08:00Z. Today a caller gets nothing and must compute this itself. With only the picture-book time set, it returns 2024-03-05T10:00Z.

No existing field, constructor argument or generated method changes. The class header comment is updated to mention the new derived value. A test should pin down four cases: both null, each one alone, both equal (returns the picture-book time), and the audiobook strictly earlier.

@@ -4,7 +4,8 @@
  * audiobooks. FootprintSnapshotCompanion builds the empty starting form, and copy derives a
  * variant with a new id, name or grading count while keeping everything else. equals, hashCode and
  * toString cover all ten fields in declaration order, so two snapshots with equal values are
- * interchangeable.
+ * interchangeable. firstCompletedAt derives the earlier of the two first-completion times without
+ * storing anything extra.
  */
 package app.achievement.ui;
 
@@ -49,6 +50,22 @@
         this.gradingsCompleted = gradingsCompleted;
         this.firstPictureBookCompletedAt = firstPictureBookCompletedAt;
         this.firstAudiobookCompletedAt = firstAudiobookCompletedAt;
+    }
+
+    /**
+     * Earliest moment any picture book or audiobook was first completed, or null when neither has
+     * been. When both times are equal the picture-book time is returned.
+     */
+    public final Instant firstCompletedAt() {
+        Instant pictureBook = this.firstPictureBookCompletedAt;
+        Instant audiobook = this.firstAudiobookCompletedAt;
+        if (pictureBook == null) {
+            return audiobook;
+        }
+        if (audiobook == null) {
+            return pictureBook;
+        }
+        return audiobook.isBefore(pictureBook) ? audiobook : pictureBook;
     }
 
     // Copies the snapshot; bits of mask keep the old childId (1), childName (2) and gradingsCompleted (0x80).
